The gift confirmation dialog only tells its listener something when one of the two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog goes away and the caller hears nothing, so it cannot tell a declined gift from one still awaiting an answer.

Treat leaving that way, or any other cancel of an open dialog, as declining, reported like the close button after the dialog has closed. Each showing should report at most one choice, also when the dialog is shown again. A plain dismissal by the host should stay silent.

Today the only code that talks to the TipListener sits in the two click handlers. Each one calls dismiss() and then, if a listener is set, calls tipListener.close() or tipListener.sure(). The two callbacks look like a complete answer to the question the dialog asks, but they cover only the buttons. The platform has another way out: the back key, and a touch outside the window where that is enabled, go through the dialog's cancel(), which dismisses it without touching either button.

The effect shows in a simple case. A caller sets a listener, shows the dialog, and the user presses back. Under the present handlers the listener receives no call at all, neither close() nor sure(). VideoCallActivity builds this dialog and sets a TipListener on it, so whatever it does in close() is probably skipped on that path. I still have to check whether the superclass makes the dialog non-cancelable; if it does, the user cannot leave this way today, but a cancel() from code would still go unreported.

The meaning of leaving without confirming seems clear to me: no gift is to be given. That is what close() already says, so I reuse it. A third callback on TipListener would distinguish back from the button, but it would add an abstract method that every existing implementer must supply, and VideoCallActivity implements the interface with an anonymous class. Keeping the interface at its two methods keeps that code compiling, and gives callers the answer in a place they already handle.

For the hook I considered registering an OnCancelListener on the dialog itself. There is only one such slot, so a caller that registers its own would silently remove mine, or mine would replace one set before creation. Overriding cancel() avoids that. The override calls super.cancel() first, which keeps the platform's own cancel notification and the dismissal, and only then reports. So the listener runs after the dialog has closed, the same order the buttons have.

I do not want to hook dismissal in general. The buttons themselves go through dismiss(), and a host may call it when its screen goes away, which is not a choice by the user. Treating every dismissal as a decline would invent answers. So a direct dismiss() from outside stays silent, and I say so in the interface's comment, because it is the one difference between dismiss() and cancel() that a caller needs to know. A caller that calls cancel() on an open dialog will now hear close(), which is a noticeable change and is the intended one.

cancel() can also be called on a dialog that is not on screen, for example one never shown or already dismissed. Reporting a decline there would be wrong, since no question is open. I therefore read isShowing() before calling super.cancel(), as afterwards it would be false in every case, and report only when it was true. A listener that calls cancel() on the dialog from inside sure() also gets no contradictory close(), because the dialog has already been dismissed by then.

With several ways to end a showing, I also want one place that decides whether an answer still counts. A private reportChoice(boolean accepted) holds that rule: if answered is already set it returns, otherwise it sets the flag and calls sure() or close(). The present handlers have no such guard, so if both handlers ran for one showing the listener would get both calls. I set the flag before calling out, so a listener that re-enters the dialog does not find it still open for an answer. The null check on tipListener moves here too, so a dialog without a listener still closes from both buttons.

The flag has to be cleared for each showing, and onCreate is the wrong place for that. A dialog is created once but may be shown many times, so a reset there would leave the second showing mute. onStart() runs each time a dismissed dialog is shown again, so I clear it there. Since the report is the last thing each path does, a listener that shows the same dialog again from its callback starts with a cleared flag, and nothing afterwards sets it back.

Take one dialog object shown twice, with sure tapped the first time and back pressed the second. With the present lines the listener gets sure() and then nothing. With the new ones it gets sure(), then close(). For a single tap on either button the result is the same as now: the dialog is dismissed and one matching callback follows.

A test should pin down these outcomes: each button gives exactly its own callback, cancel() on a shown dialog gives one close() with isShowing() already false, cancel() before showing or after a button gives nothing further, and dismiss() alone gives nothing. It should also show the dialog again after an answer and expect a fresh one, as that guards the reset. Finally, VideoCallActivity's close() handler deserves a read, to confirm that running it after a back press is harmless.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows one gift's name, icon and price and reports the user's choice.
  * onCreate binds the views, and init fills them from giftBean.getData() and wires the two buttons
- * to the optional TipListener.
+ * to the optional TipListener. Cancelling the open dialog, as the back key does, counts as
+ * declining, and each showing reports at most one choice.
  */
 package com.caltato.qudao.ui.dialog.message;
 
@@ -26,6 +27,8 @@
     private Button sure;
     private Button close;
     private TipListener tipListener;
+    // True once the current showing has reported a choice.
+    private boolean answered;
 
     /**
      * giftBean and its data must be non-null, since init reads the name, icon and price from them.
@@ -49,38 +52,80 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but every new showing asks the question again.
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here. Leaving an open dialog this way
+     * is reported as declining the gift.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
     private void init() {
         name.setText(giftBean.getData().getName());
         ImageUtils.setImage(context, giftBean.getData().getIcon(), img);
         // The price is shown as its value followed by a fixed suffix.
         price.setText(giftBean.getData().getPrice() + "金币");
 
-        // Each button dismisses before notifying, so the listener runs after the dialog closes,
+        // Each button dismisses before reporting, so the listener runs after the dialog closes,
         // and both buttons close it even when no listener is set.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (tipListener != null) {
-                    tipListener.close();
-                }
+                reportChoice(false);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (tipListener != null) {
-                    tipListener.sure();
-                }
+                reportChoice(true);
             }
         });
     }
 
 
+    /**
+     * Passes the user's choice to the listener. Only the first choice of a showing counts.
+     */
+    private void reportChoice(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before calling out, since the listener may show this dialog again.
+        answered = true;
+        if (tipListener == null) {
+            return;
+        }
+        if (accepted) {
+            tipListener.sure();
+        } else {
+            tipListener.close();
+        }
+    }
+
+    /**
+     * Hears at most one choice per showing, after the dialog has closed. Calling dismiss() from
+     * outside is not a choice and reports nothing.
+     */
     public interface TipListener {
+        /** The gift was declined, by the close button or by cancelling the dialog. */
         void close();
 
+        /** The gift was confirmed. */
         void sure();
     }
 
